The press highlight on a button panel always ends a fixed delay after the press, even if the reader's finger is still on the button. Some screens set that delay to 50 or even 0 milliseconds, so the highlight vanishes almost at once and a longer press looks as if it was not registered.

Let a screen choose, per panel, that the highlight lasts for as long as the primary button is down and then clears after the configured delay. It must not stay stuck if the panel is taken off the display mid-press. Panels that do not ask for this must behave exactly as today.

Today the press handler does two things in one go: it calls highlight() and then starts a one-shot Swing timer, built with the current delay, whose action calls unhighlight(). Nothing reacts to the release. The length of the feedback is therefore decided entirely at press time, and how long the button is really held has no influence on it.

That is harmless with a long delay, but callers do pick short ones: the previous and next chapter buttons use 0, and some result iterator panels use 50. With 50, a press at time 0 released at 400 ms is highlighted until about 50 ms and then looks idle for the remaining 350 ms while still being pressed. With 0 the timer is due immediately, so the highlight is little more than a flicker. Raising the delay is no real answer, because a quick tap would then stay highlighted long after the finger has left.

So I want an opt-in mode in which the release starts the countdown instead of the press. I keep it as a boolean on the panel, set through setHoldWhilePressed and off by default. The obvious alternative is to give a special delay value this meaning, say a negative number, but then the panel could no longer combine holding with a delay after release, and setDelay would carry two meanings. Keeping the two settings apart lets a screen say "hold, then clear after 50".

Both paths need the same timer, so the timer code moves into scheduleUnhighlight(), which the press calls in the ordinary mode and the new mouseReleased calls in the held mode. In the held mode the press only records awaitingRelease and returns. The release looks at awaitingRelease rather than at the option itself, which matters if someone switches the option off while the button is down: that press has no timer yet, so its release must still start one. The opposite switch is safe too, since a press made in the ordinary mode already has its timer and its release does nothing. Releases of other buttons are ignored, so a secondary click during a hold does not end it.

Rapid presses are the less obvious case. Take the held mode with a delay of 50, a first press at 0 released at 30, and a second press at 60 released at 300. The first timer is due at 80, in the middle of the second hold, and would clear the highlight while the button is down. I make the timer action skip unhighlight() while awaitingRelease is set; the second release then starts its own timer and the panel clears at about 350. Under the present code the same presses give timers due at 50 and 110, both measured from the press, and that remains the result when the option is off, because awaitingRelease is then never set.

I considered keeping a reference to the running timer and stopping it on the next press. That would also work for the held mode, but it invites changing the ordinary mode as well, where each press deliberately has its own timer and its own delay. The check inside the action is smaller and leaves that alone.

The held mode brings one risk that the timer never had: it depends on an event that may not come. If the panel is removed from its parent while pressed, the release is probably not delivered to it, and the panel would come back still highlighted. I therefore override removeNotify() to end a hold that is still open, clearing awaitingRelease and calling unhighlight() before passing on to the superclass. If a release arrives afterwards anyway, the cleared awaitingRelease makes it a no-op. Without a pending hold the override only delegates. What remains to be checked is that the subclass with the extended click area does not override removeNotify() without calling super.

Two comments need to follow the behaviour. The description of the press handler says that the unhighlight is scheduled on the press, and the timer comment says that the delay is measured from the press; both are only half true once holding exists. The parameter description of setDelay should also say from which moment the delay counts.

Tests should pin down the ordinary mode first: a press alone clears after the delay, with no release needed. For the held mode they should cover no clearing before the release, clearing one delay after it, an older timer expiring during a second hold, switching the option off mid-press, and removal from the parent mid-press. Dispatching synthetic mouse events to the panel, with a short delay, should be enough for all of these.

@@ -27,7 +27,8 @@
      */
     private class PressFeedbackListener extends MouseAdapter {
         /**
-         * Highlights the panel on a primary button press and schedules the unhighlight after the delay.
+         * Highlights the panel on a primary button press. The unhighlight is scheduled right away, or
+         * on release if the highlight is to be held while the button is down.
          *
          * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
          */
@@ -44,14 +45,38 @@
 
             highlight();
 
+            if (holdWhilePressed) {
+                awaitingRelease = true;
+                return;
+            }
+            scheduleUnhighlight();
+        }
+
+        /**
+         * Schedules the unhighlight of a press that was held until now.
+         */
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || !awaitingRelease) {
+                return;
+            }
+            awaitingRelease = false;
+            scheduleUnhighlight();
+        }
+
+        /** Unhighlights the panel once the delay has passed. */
+        private void scheduleUnhighlight() {
             ActionListener timerAction = new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    unhighlight();
+                    // A timer of an earlier press must not end a highlight that is still held.
+                    if (!awaitingRelease) {
+                        unhighlight();
+                    }
                 }
             };
 
-            // Every press starts its own one-shot timer, so rapid presses each unhighlight after
-            // their own delay, measured from that press.
+            // Every press gets its own one-shot timer, so rapid presses each unhighlight after
+            // their own delay, measured from that press, or from its release if it was held.
             Timer unhighlightTimer = new Timer(delay, timerAction);
             unhighlightTimer.setRepeats(false);
             unhighlightTimer.start();
@@ -60,6 +85,12 @@
 
     /** delay in ms before releasing the highlight of the button */
     private int delay = DEFAULT_DELAY;
+
+    /** whether the highlight lasts at least as long as the button is down */
+    private boolean holdWhilePressed;
+
+    /** true while a held press has not been released yet */
+    private boolean awaitingRelease;
 
     /** Default Constructor. */
     public XORableButtonPanel() {
@@ -71,7 +102,7 @@
 
     /**
      * Sets the delay for this button
-     * @param delay delay in milliseconds
+     * @param delay delay in milliseconds, counted from the press, or from the release of a held press
      */
     public void setDelay(int delay) {
         // Only timers started after this call use the new value; a timer already running keeps the
@@ -79,4 +110,25 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets whether the highlight is held while the primary button is down. Off by default.
+     * @param holdWhilePressed true to start the delay on release, false to start it on press
+     */
+    public void setHoldWhilePressed(boolean holdWhilePressed) {
+        // A press already being held still ends with its own release.
+        this.holdWhilePressed = holdWhilePressed;
+    }
+
+    /**
+     * Ends a held highlight when the panel leaves the display, as the release may never arrive.
+     */
+    @Override
+    public void removeNotify() {
+        if (awaitingRelease) {
+            awaitingRelease = false;
+            unhighlight();
+        }
+        super.removeNotify();
+    }
+
 }
